Refreshing the lesson list costs users things they already have. The loaded lessons are replaced by the initial items while the reload runs, and a failed reload leaves only those. A favorite change still in flight is dropped as well. Refresh should keep the loaded lessons, also after a failure, and let favorite changes finish. Repeating the same favorite tap while its request runs should send and track it once. After a failure, removing a filter or successfully changing a favorite should reload the list. Reading the items for the first time must not restart a running load.

The main problem is what `refresh` does to a screen that already works. It calls `disposables.clear()` and then starts the observation again. The restart goes through `onStart`, which writes `exploreBraviVelItemUIMapper.initialItems()` into `itemsState` before any upstream value arrives. A user who is looking at a full list therefore loses it at the moment the refresh begins, although nothing is wrong with that list.

A failure makes this permanent. `showError` also writes the initial items and then sets `UiResult.Error`. Because `catch` sits after a flow that ends on its first error, no new list follows. As the present comment says, the list stays at the initial items until a refresh restarts observation. A short failure of either source thus removes lessons that were loaded correctly a moment earlier.

The second loss concerns favorites. `toggleFavorite` adds its Rx subscription to `disposables`, so `refresh` disposes any request that has not finished. The comment in `refresh` admits that the success tracking will not run. Depending on how the remove and save calls handle disposal, the change itself may be cancelled too, which is worse than missing an analytics call.

Two example inputs show the difference. Suppose a list of three lessons has been emitted, the user refreshes, and the source throws. Under the present lines `itemsState` goes from the three lessons to the initial items, and it still holds the initial items when the state becomes Error. Under the new lines it holds the same three lessons throughout, while the UI state still moves through loading to Error. Now suppose a lesson with `isFavorite` false is tapped and `refresh` runs before the request ends. At present the subscription is disposed and `trackVideoFavorited` is never called. With the new lines the request completes and `trackVideoFavorited` is called once.

To keep the list, I need to know whether a real list was ever shown. Checking whether `itemsState` is empty is tempting but wrong. `buildItems` may return an empty list as a valid result, and the initial items may well be non-empty, so the contents do not tell the two cases apart. A boolean that `showItems` sets to true says exactly what I need. It is never reset, because a loaded list stays better than the initial items for the rest of the ViewModel's life.

Both places that write the initial items then go through one helper that checks this flag. A first load behaves as before: the initial items appear with the loading state, and a first load that fails still shows them with the error. I leave `setFlowLoading()` unconditional, since the user should still see that a refresh is running. The fragment collects `getUiState()` into `bindState`. Whether `bindState` hides the list during loading or on an error still has to be checked, because in that case the kept lessons would not be seen.

Keeping the list after an error has a consequence that I do not want to ignore. The collection has ended at that point, so the kept list no longer reacts to anything. If the user removes a filter, `saveFilter` runs but the old list stays on screen. The same is true of a favorite change. With the initial items on screen this was hardly noticeable, whereas a real list that ignores the user looks broken.

I therefore restart the observation after a removed filter and after a successful favorite toggle, but only when the UI state is `UiResult.Error`. I considered testing whether `itemsJob` is still active instead. However, a source that simply completes also leaves an inactive job, and that would trigger reloads after a perfectly good result. A null job would need separate handling as well, because toggling a favorite must not start an observation that nobody asked for. The Error state is set only by `showError`, so it describes the right situation directly.

For favorites, the simplest step is to stop clearing `disposables` in `refresh`. The clear in `onCleared` remains, so nothing outlives the ViewModel. The cost is that finished disposables stay in the container until then. They are small, and the same already happens today in any session without a refresh, so I accept it. A second container just for toggles would bring nothing, because toggles are what `disposables` holds.

Once requests survive a refresh, repeated taps matter more. The list may still show the old favorite state while the first request runs, and a second tap would then send the same request and track it again. I keep a set of pending toggles and return early when the same one is already in it. The entry goes into the set before the subscription is made, so a request that completes synchronously still finds its entry and removes it. Both the success and the failure callback remove the entry, which means a failed toggle can be tried again.

The identity of a pending toggle consists of the video and the favorite state it had when tapped. Using the video alone would be too strict. The list can show the new state before the success callback arrives on the main thread, and a user who taps again at that moment wants the opposite change, which must go through. This relies on `video` having value equality. If it does not, the set compares instances, so a tap on a rebuilt model would count as new, which is no worse than today. That point is worth checking.

Building the toggle also means that `isFavorite` is read once and not twice. The choice of request, the pending entry and the tracking call then all follow from the same value. The tracking calls themselves stay as they are: `trackVideoShared` after a removal and `trackVideoFavorited` after a save. Failures are still only logged through Timber.

One smaller waste belongs to the same theme. If `refresh` runs before `items` is first read, that first read cancels the collection that `refresh` launched and begins again. I make the lazy block start the observation only when no job is active. A job that has already ended, for example after an error, is still started again on the first read, as happens now.

Tests should pin down the list first: after a loaded list, a refresh whose source fails leaves `items` unchanged and sets Error, while a first load that fails still shows the initial items. For favorites, a request held open across `refresh` should complete and be tracked once. Two identical taps during that time should execute one request, and a tap with the opposite state should execute its own. A failed request followed by another tap should execute again. Finally, removing a filter should restart the observation after an error and should leave it alone in the Ready state. The existing tests call `toggleFavorite` once with a non-favorite and once with a favorite lesson. These are different toggles, so both still go through.

@@ -1,10 +1,12 @@
 /*
  * Builds the lesson list from the filtered video lessons combined with the active filters, and
  * exposes it with a separate UI state and one-shot events. The first read of items launches a
- * coroutine that collects the combined flow. Before the first list arrives, that coroutine shows
- * the initial items and a loading state; each emitted list sets Ready, and a failure restores the
- * initial items and sets Error. Favorite toggles run as Rx subscriptions held in disposables,
- * which refresh and onCleared clear.
+ * coroutine that collects the combined flow, unless refresh already did. Until a list has been
+ * loaded, that coroutine shows the initial items; every start also sets a loading state. Each
+ * emitted list sets Ready, and a failure sets Error. A loaded list stays in place through a
+ * refresh and through a failure. After a failure, a removed filter or a successful favorite toggle
+ * restarts the collection. Favorite toggles run as Rx subscriptions held in disposables, which
+ * only onCleared clears, so they outlive a refresh.
  */
 package app.di2
 
@@ -51,6 +53,13 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Favorite toggles whose request has not finished. They survive refresh, so the same tap can
+     * come again from the reloaded list; an entry here keeps it from being sent and tracked twice.
+     */
+    private val pendingToggles = mutableSetOf<FavoriteToggle>()
+
     /**
      * Holds the running collection so a restart can cancel it before launching another; otherwise
      * two collectors would both write itemsState.
@@ -58,11 +67,18 @@
     private var itemsJob: Job? = null
     private val itemsState = MutableStateFlow(emptyList<LessonListItem>())
 
-    // Observing starts the first time the items are read.
+    /**
+     * Set by the first emitted list and never reset. An empty list counts as loaded too, which is
+     * why the contents of itemsState are not checked instead.
+     */
+    private var hasLoadedItems = false
+
+    // Observing starts the first time the items are read, unless refresh has started it before.
     val items: StateFlow<List<LessonListItem>> by lazy {
-        // If refresh runs before items is first read, that first read starts the collection again,
-        // cancelling the one refresh launched.
-        observeExploreBraviVelItems()
+        // A collection that refresh launched keeps running; one that has ended is started again.
+        if (itemsJob?.isActive != true) {
+            observeExploreBraviVelItems()
+        }
         itemsState.asStateFlow()
     }
 
@@ -85,9 +101,10 @@
                 )
                 .flowOnBackground()
                 .onStart {
-                    // onStart runs before the upstream is collected, so the placeholder items and
-                    // loading state appear before the first combined list.
-                    itemsState.value = exploreBraviVelItemUIMapper.initialItems()
+                    // onStart runs before the upstream is collected, so the loading state appears
+                    // before the first combined list. The initial items are shown only until a list
+                    // has been loaded; a refresh keeps the loaded one.
+                    showInitialItemsUnlessLoaded()
                     uiState.setFlowLoading()
                 }
                 .catch { showError(it) }
@@ -96,18 +113,35 @@
     }
 
     /**
-     * catch only sees upstream errors, and the flow ends after one, so the list stays at the
-     * initial items until refresh restarts observation.
+     * catch only sees upstream errors, and the flow ends after one, so the list gets no more
+     * updates until observation restarts. A list loaded earlier stays in place meanwhile.
      */
     private fun showError(e: Throwable) {
         timber.log.Timber.e(e)
-        itemsState.value = exploreBraviVelItemUIMapper.initialItems()
+        showInitialItemsUnlessLoaded()
         uiState.value = UiResult.Error(ErrorMapper.toErrorType(e))
     }
 
     private fun showItems(items: List<LessonListItem>) {
+        hasLoadedItems = true
         itemsState.value = items
         uiState.value = UiResult.Ready
+    }
+
+    private fun showInitialItemsUnlessLoaded() {
+        if (!hasLoadedItems) {
+            itemsState.value = exploreBraviVelItemUIMapper.initialItems()
+        }
+    }
+
+    /**
+     * Only showError sets Error, and the collection has ended by then. In every other state this
+     * does nothing, so a running or completed collection is left alone.
+     */
+    private fun restartObservationAfterFailure() {
+        if (uiState.value is UiResult.Error) {
+            observeExploreBraviVelItems()
+        }
     }
 
     fun closeEventDialogs() {
@@ -122,13 +156,14 @@
         launchWithExceptionHandler(viewModelScope, timber.log.Timber::e) {
             removeBraviVelFilter.saveFilter(filter)
             timber.log.Timber.i("Filter removed")
+            // After a failure nothing is collecting, so the list would not react to the change.
+            restartObservationAfterFailure()
         }
     }
 
     fun refresh() {
-        // Clearing here also disposes any favorite toggle still in flight, so its success tracking
-        // will not run.
-        disposables.clear()
+        // Favorite toggles in flight are left alone: a refresh reloads the list and must not drop
+        // a change that the user has already made.
         observeExploreBraviVelItems()
     }
 
@@ -138,11 +173,16 @@
     }
 
     /**
-     * isFavorite is read twice, once to pick the remove or add call and once to pick the success
-     * callback, so both branches agree for one model instance.
+     * isFavorite is read once, so the request, the pending entry and the tracking always agree.
+     * A repeated tap is ignored while the same toggle is pending. The opposite toggle is a
+     * different entry and goes through, because the list can show the new state before the request
+     * reports its end.
      */
     fun toggleFavorite(braviVel: LessonUiModel.BraviVelUiModel) {
-        if (braviVel.isFavorite) {
+        val toggle = FavoriteToggle(braviVel.video, braviVel.isFavorite)
+        if (!pendingToggles.add(toggle)) return
+
+        if (toggle.wasFavorite) {
             removeFavoriteTraining
                 .execute(braviVel.video)
                 .subscribeOnIo()
@@ -153,25 +193,44 @@
                 .subscribeOnIo()
                 .observeOnMainThread()
         }.subscribeBy(
-            timber.log.Timber::e,
-            if (braviVel.isFavorite) {
-                {
-                    tracker.trackVideoShared(braviVel.title)
-                }
-            } else {
-                {
-                    tracker.trackVideoFavorited(braviVel.title)
-                }
-            },
+            { error -> onFavoriteToggleFailed(toggle, error) },
+            { onFavoriteToggled(toggle, braviVel) },
         ).addTo(disposables)
     }
 
+    private fun onFavoriteToggled(
+        toggle: FavoriteToggle,
+        braviVel: LessonUiModel.BraviVelUiModel,
+    ) {
+        pendingToggles.remove(toggle)
+        if (toggle.wasFavorite) {
+            tracker.trackVideoShared(braviVel.title)
+        } else {
+            tracker.trackVideoFavorited(braviVel.title)
+        }
+        restartObservationAfterFailure()
+    }
+
+    private fun onFavoriteToggleFailed(toggle: FavoriteToggle, error: Throwable) {
+        pendingToggles.remove(toggle)
+        timber.log.Timber.e(error)
+    }
+
     /**
      * Only the Rx subscriptions need manual clearing; coroutines launched in viewModelScope are
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared. Nothing else clears the subscriptions, so a favorite
+     * toggle runs until it ends or the ViewModel is gone.
      */
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * One requested favorite change, identified by the video and the state it had when tapped.
+     */
+    private data class FavoriteToggle(
+        val video: Any?,
+        val wasFavorite: Boolean,
+    )
 }
